The type list lets the user tick only one type: clicking any row's checkbox unticks every other type. Some screens need the user to pick several types at once, and today the only way is to write a separate adapter. Add an option so the same list can work in multiple choice mode, where ticking a row leaves other rows alone. Keep the current single choice behaviour as the default for existing callers. Also give callers a simple way to read which types are checked, since the list may now hold more than one.

The adapter shows one row per type, skipping index 0 of the parallel arrays, so row n reads index n+1. Each checkbox is bound from lvType.isItemChecked(position+1), and its click listener first runs over indices 0 to typeName.length - 1, clearing every index except the row's own shifted one, and then stores the box's new state at position+1. That loop is the only thing that enforces "at most one type checked"; there is no way for a caller to turn it off.

The need is therefore simple: some screens want several types selected together, and the rule is fixed in the listener. Everything else in the adapter, such as binding, recycling and the index shift, works as well for several checked rows as for one, because the checked state already lives in the ListView rather than in the row views. Only the clearing loop stands in the way.

I will make the choice mode an adapter option. A boolean field multipleChoice defaults to false. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so the existing DemoTypeScreen caller, which holds a CustomAdapterType, builds and behaves exactly as before. The new constructor takes the extra flag, and a getter and setter allow switching after construction. In the listener, the clearing loop runs only when multipleChoice is false. The final setItemChecked call runs in both modes.

The code itself suggests another way: leave the adapter alone and rely on the ListView's own choice mode, since a single choice ListView clears other items when one is set. I do not want the adapter to depend on that. The existing manual loop suggests the ListView is probably already in a multiple choice mode, because otherwise the loop would be redundant, so the adapter is the real owner of the rule. Keeping the rule in the adapter and making it switchable matches that. One thing still has to be checked at any call site that enables the option: the ListView must be in a choice mode that keeps several items checked. I state this in the new constructor's comment instead of changing the choice mode from inside the adapter, which would silently change a setting the screen owns.

Switching from multiple back to single is an edge case. If three types are checked and the caller turns the option off, the list would break the single choice rule until the next click. So setMultipleChoice(false) walks indices 1 to typeName.length - 1, keeps the lowest checked one, clears the rest, and then calls notifyDataSetChanged so the visible checkboxes are rebound from lvType. Index 0 is left alone there because it has no row. Keeping the lowest index is arbitrary but deterministic, and it is documented. Turning the option on needs no cleanup, but the setter still notifies, which is harmless.

Reading the result is the second gap. With one checked type a caller could scan the ListView for a single true index. With several it has to walk the indices and remember the shift. I add getCheckedTypes, which returns the array indices (the same indices used for typeName, typeDescription and typeImage) of every checked visible type, in ascending order. It makes two passes over indices 1 to typeName.length - 1, one to count and one to fill an exactly sized int array, which avoids pulling in a collection type. It works in both modes: in single mode it returns zero or one entries.

Example under the present lines: typeName has five entries, so getCount gives four rows reading indices 1 to 4. The user ticks row 1, so index 2 is checked. Then the user ticks row 3. The loop clears 0, 1, 2 and 3, then sets 4 true, so only index 4 is checked. Under the new lines with the default flag the result is the same. With multipleChoice true, ticking row 3 leaves index 2 alone and sets 4, so both 2 and 4 are checked and getCheckedTypes returns {2, 4}. If the user then unticks row 1, only index 2 becomes false and index 4 stays, so getCheckedTypes returns {4}.

Continuing that example, with 2 and 4 checked in multiple mode, calling setMultipleChoice(false) keeps 2 and clears 4. The rows are rebound, so row 3's checkbox shows unticked. getCheckedTypes then returns {2}.

The listener comment currently says unticking "leaves nothing checked". That is true for single choice, but in multiple choice other types can stay checked. I rewrite it so it says that unticking never checks another type, which is true in both modes. The inline javadoc on the listener and the file's header comment both say a click keeps a single type checked. That now holds only by default, so both are updated to describe the option.

Other pieces stay as they are: getCount, getItem and getItemId, the ViewHolder and the binding code are not affected. The one-argument constructor leaves typeName null, so getCheckedTypes and setMultipleChoice(false) would fail on it just as getCount already would. That is an existing limitation of that constructor and not something this option needs to address.

A test should check four things. First, with the default constructor, ticking a second row unticks the first, as today. Second, with the flag on, two ticks leave both indices checked and getCheckedTypes returns them in ascending order with the +1 shift applied. Third, unticking one row in multiple mode leaves the others checked. Fourth, switching back to single choice keeps exactly the lowest checked index. An extra case with nothing checked should confirm that getCheckedTypes returns an empty array rather than null.

All new code uses only what the file already has: ListView's isItemChecked and setItemChecked, BaseAdapter's notifyDataSetChanged and plain arrays. No import changes, and the layout and resource ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists type choices from three parallel String and image arrays whose index 0 is never shown: the
  * row count is one less than the name array length and row n reads index n+1. Each row's checkbox
- * mirrors and sets the checked state of the given ListView at that same shifted index, and a click
- * clears every other index so at most one type stays checked.
+ * mirrors and sets the checked state of the given ListView at that same shifted index. By default a
+ * click clears every other index so at most one type stays checked; with multiple choice enabled a
+ * click only changes its own index and any number of types may stay checked.
  */
 package com.quasania.garden.model;
 
@@ -27,17 +28,27 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListView lvType;
+	private boolean multipleChoice;
 
 	public CustomAdapterType(Context context) {
 		this.context = context;
 	}
 
 	public CustomAdapterType(Context context, String []typeName, String []typeDescription, int []typeImage, ListView lvType) {
+		this(context, typeName, typeDescription, typeImage, lvType, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets several types stay checked at once when
+	 * multipleChoice is true. The ListView must then be in a choice mode that keeps several items checked.
+	 */
+	public CustomAdapterType(Context context, String []typeName, String []typeDescription, int []typeImage, ListView lvType, boolean multipleChoice) {
 		this.context = context;
 		this.typeName = typeName;
 		this.typeImage = typeImage;
 		this.lvType = lvType;
 		this.typeDescription = typeDescription;
+		this.multipleChoice = multipleChoice;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether several types may be checked at once.
+	 */
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Going back to single choice keeps only the
+	 * lowest checked type and clears the rest, then redraws the rows.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice) {
+			boolean kept = false;
+			for(int i=1; i<typeName.length; i++){
+				if(lvType.isItemChecked(i)){
+					if(kept){
+						lvType.setItemChecked(i, false);
+					}
+					kept = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,15 +120,18 @@
 		holder.cbType.setChecked(lvType.isItemChecked(position+1));
 		holder.ivType.setBackgroundResource(typeImage[position+1]);
 
-		/** Checkbox click listener, keeps a single type checked */
+		/** Checkbox click listener, keeps a single type checked unless multiple choice is on */
 		holder.cbType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears indices 0 to typeName.length - 1 except this row's shifted index, then
-				// stores the box's new state, so unticking leaves nothing checked.
-				for(int i=0; i<typeName.length; i++){
-					if(i != position+1){
-						lvType.setItemChecked(i, false);
+				// In single choice, first clears indices 0 to typeName.length - 1 except this row's
+				// shifted index; in multiple choice, leaves the other indices alone. Either way it then
+				// stores the box's new state, so unticking never checks another type.
+				if(!multipleChoice){
+					for(int i=0; i<typeName.length; i++){
+						if(i != position+1){
+							lvType.setItemChecked(i, false);
+						}
 					}
 				}
 				lvType.setItemChecked(position+1, ((CompoundButton)v).isChecked());  
@@ -98,6 +139,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the indices into the type arrays of every checked type, in ascending order. Index 0 is
+	 * never reported since it has no row.
+	 */
+	public int[] getCheckedTypes() {
+		int count = 0;
+		for(int i=1; i<typeName.length; i++){
+			if(lvType.isItemChecked(i)){
+				count++;
+			}
+		}
+		int []checked = new int[count];
+		int next = 0;
+		for(int i=1; i<typeName.length; i++){
+			if(lvType.isItemChecked(i)){
+				checked[next++] = i;
+			}
+		}
+		return checked;
 	}
 
 	/**
